readBytes, readBytesInto, readString and readStringOf each make a single stream read and treat it as the whole answer. A stream may deliver fewer bytes per call without having ended. Table data then silently gets zero bytes, and strings fail with a false end-of-stream error. These calls should keep reading until the requested bytes arrive or the stream really ends.

Today readBytesInto calls stream.read once and throws only if that call returns -1. Any shorter positive count is accepted, and the rest of the array keeps its old contents. readStringOf also reads once, and without allowNull it throws whenever count is below length. Both treat "fewer bytes this call" as "the stream has ended". A seekable stream is only required to return at least one byte per call, so a buffered or chunked source breaks both methods. Suppose a stream hands back at most 2 bytes per call and holds 01 02 03 04. readBytes(4) returns 01 02 00 00, which would corrupt something like the cvt data that is later read as values. readString(4, ...) throws EndOfStreamException even though all four bytes are there. With a loop, both return all four bytes.

I want one private helper that keeps calling stream.read at the advancing offset until numBytes have arrived or a call returns 0 or -1. It must keep the exact signals the callers test today. It returns -1 only when the very first call says the stream is at its end. Otherwise it returns the total gathered. With that, readBytesInto keeps throwing only on -1. A stream that really ends early still leaves the tail untouched, as the present comment says. readStringOf keeps its test of count against length, and allowNull still lets a genuinely truncated string through. I considered making readBytesInto throw on any shortfall, like the numeric reads do. That would make truncated tables that load today start failing, which is a separate decision.

Edge cases: a zero length loops zero times and returns 0, so readBytesInto(0, ...) does not throw. readStringOf still skips the read entirely for length 0. If the first call returns 0, the helper returns 0, as the single call did before. readAscii and the fixed-size numeric reads still use a single read. They are not part of this change.

A test should wrap a source whose stream returns at most one or two bytes per read. It should check that readBytes, readString and readStringOf return the complete data. It should also check that readBytes past the end still throws, and that a string cut off at the end still throws unless allowNull is set.

@@ -66,11 +66,27 @@
 	
 	public void readBytesInto(int numBytes, byte[] bytes, int offs)
 	{
-		// Throws only when read returns -1; a shorter read leaves the rest of the array as it was,
-		// zeros for a fresh array from readBytes.
-		int result = stream.read(bytes, offs, numBytes);
+		// Throws only when the stream is already at its end; if it ends part way, the rest of the
+		// array stays as it was, zeros for a fresh array from readBytes.
+		int result = readFully(bytes, offs, numBytes);
 		if (result == -1)
 			throw new com.aspose.slides.internal.convert.fileio.EndOfStreamException();
+	}
+	
+	private int readFully(byte[] bytes, int offs, int numBytes)
+	{
+		// One read may return fewer bytes than asked for without the stream having ended, so keep
+		// reading until numBytes have arrived or a read returns 0 or -1. Returns that 0 or -1 when
+		// nothing was read at all, otherwise the number of bytes read.
+		int total = 0;
+		while (total < numBytes)
+		{
+			int count = stream.read(bytes, offs + total, numBytes - total);
+			if (count <= 0)
+				return (total == 0) ? count : total;
+			total += count;
+		}
+		return total;
 	}
 	
 	public String readAscii(int length)
@@ -95,7 +111,7 @@
 		// through, leaving the unread bytes zero.
 		if (length != 0)
 		{
-			int count = stream.read(bytes, 0, length);
+			int count = readFully(bytes, 0, length);
 			if (!allowNull && (count == 0 || count < length))
 				throw new com.aspose.slides.internal.convert.fileio.EndOfStreamException();
 		}
